Reordering favorites has no narrow statement. The only way to change a favorite's position is the full update, which rewrites every column of the `favorite_item` row from the entity in hand. If that copy is stale, moving an item also quietly restores an old name, category, pro flag, count or custom flag.

We want a third statement kind that changes only `frame_pos` for a given id. The existing delete and full-update kinds must keep working exactly as they do now. The kinds should also have readable names instead of bare 0 and 1.

The adapter serves two statement kinds, chosen by the integer passed to the constructor. Kind 0 yields `DELETE FROM favorite_item WHERE id = ?` and binds only the id. Every other value falls into the `default` branch. That branch yields the `UPDATE OR ABORT` statement, whose placeholders 1 to 7 carry all seven columns and placeholder 8 carries the id for the WHERE clause. The same integer drives three switches: the one in `createQuery`, the one in `bind(SupportSQLiteStatement, Object)` and the one in the typed `bind`. They line up only by convention.

The gap is that moving a favorite is the most frequent write such a list sees, and the only update on offer rewrites the whole row. A caller that holds an entity loaded some time ago and changes its `framePos` sends back its old `frameName`, `frameCategory`, `framePro`, `frameCount` and `frameIsCustom` too. Any change made in between is lost. The statement says more than the caller means, and this adapter is where the statement is decided, so a narrower kind belongs here.

Take an entity with id 5, name "A", category "B", framePro 0, frameCount 4, framePos 3 and frameIsCustom 1. Under kind 1 today the full update binds 5, "A", "B", 0, 4, 3, 1 and then 5 again. Under the new position kind the statement is `UPDATE OR ABORT favorite_item SET frame_pos = ? WHERE id = ?`, with 3 at placeholder 1 and 5 at placeholder 2. The other five columns of row 5 keep whatever the table holds.

I considered filtering in the caller: reading the row fresh and copying only the position into it before a full update. That costs an extra query and still leaves a window between the read and the write. It also spreads the rule about which columns a reorder may touch outside the class that owns the SQL. A dedicated kind keeps the SQL and its bindings side by side, which is the design the class already follows.

The kind numbers stay as they are. Callers build the delete adapter with 0 and the update adapter with 1, and those values must keep giving exactly today's SQL and bindings. The new kind takes 2. Today 2 lands in `default` and gets the full update, but nothing constructs an adapter with it. Unknown values beyond 2 still fall through to the full update, because the `default` branches keep their current place and meaning. I am not adding a check in the constructor, since that would change what those values do today.

Now that there are three kinds, I am giving them public constants: `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_POSITION`. The explicit cases in all three switches use them instead of bare literals. Their values are 0, 1 and 2, so the `kind` field, the constructor signature and the existing call sites are untouched. Callers may switch to the names later, but nothing forces them to.

The untyped `bind` casts to `FavoriteItemEntity` in every branch, so the new kind needs no separate case there. Its first case only takes the constant name. The real work is in two switches: `createQuery` gains the position-only SQL and the typed `bind` gains a case that binds the position and then the id. Three comments become false and need mending: the field comment saying any non-zero value means update, the class Javadoc that speaks of two switches staying in step, and the file header that describes only removing or rewriting a row. The `OR ABORT` explanation on the full update stays as it is. The new statement uses `OR ABORT` as well, so a constraint conflict fails the same way for both updates.

As for edge cases, a position-only update on an id that does not exist changes zero rows, just as the full update does. Room reports the affected count the same way for both, so a caller can tell. The new kind never binds the string columns, so the null handling for `frameName` and `frameCategory` does not matter to it. `framePos` is bound with `bindLong`, the same as in the full update, so the column sees the same value either way. Because the position statement has exactly two placeholders, binding anything at 3 or beyond would throw. The new case binds only indices 1 and 2.

A test should pin down several things against an in-memory database. The adapter with kind 0 must still delete by id, and kind 1 must still rewrite all seven columns. An adapter with `KIND_UPDATE_POSITION`, given an entity whose non-position fields differ from the stored row, must change `frame_pos` alone and leave the name, category, pro flag, count and custom flag as stored. A check that `createQuery` returns the expected string for each constant guards the switches against drifting apart. The kind 0 and kind 1 cases must pass without changes to their expectations.

@@ -1,6 +1,7 @@
 /*
- * Gives Room one SQL statement per instance, either removing or rewriting a favorite_item row, and
- * fills that statement's placeholders from a FavoriteItemEntity. Room calls createQuery to prepare
+ * Gives Room one SQL statement per instance, either removing a favorite_item row, rewriting it whole,
+ * or moving it to a new position, and fills that statement's placeholders from a FavoriteItemEntity.
+ * Room calls createQuery to prepare
  * the statement and then calls bind for each entity. The kind fixed at construction decides which
  * SQL and which bindings apply.
  */
@@ -11,11 +12,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The kind selects both the SQL from createQuery() and the way bind() fills its placeholders, so the two
- * switches must stay in step.
+ * The kind selects both the SQL from createQuery() and the way bind() fills its placeholders, so every
+ * kind needs a matching case in createQuery() and in the typed bind().
  */
 public final class FavoriteItemDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds a delete statement, any other value an update statement.
+    // Removes the row with the entity's id.
+    public static final int KIND_DELETE = 0;
+
+    // Rewrites every column of the row with the entity's id.
+    public static final int KIND_UPDATE = 1;
+
+    // Rewrites only frame_pos of the row with the entity's id, leaving the other columns as stored.
+    public static final int KIND_UPDATE_POSITION = 2;
+
+    // KIND_DELETE binds a delete statement, KIND_UPDATE_POSITION a position-only update, and any
+    // other value, including KIND_UPDATE, a full update statement.
     public final int kind;
 
     public FavoriteItemDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
@@ -26,9 +37,14 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The single placeholder is matched against the entity's id.
                 return "DELETE FROM `favorite_item` WHERE `id` = ?";
+
+            case KIND_UPDATE_POSITION:
+                // Only the position changes; the other columns keep whatever the row holds now.
+                // Placeholder 1 carries the new frame_pos and placeholder 2 the id.
+                return "UPDATE OR ABORT `favorite_item` SET `frame_pos` = ? WHERE `id` = ?";
 
             default:
                 // OR ABORT makes SQLite abort this statement and undo its changes on a constraint
@@ -41,7 +57,7 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bind(statement, (FavoriteItemEntity) entity);
                 return;
 
@@ -53,8 +69,15 @@
 
     public final void bind(SupportSQLiteStatement statement, FavoriteItemEntity entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.id);
+                return;
+
+            case KIND_UPDATE_POSITION:
+                // Reordering touches frame_pos alone, so a stale copy of the entity cannot roll
+                // back a name, count or custom flag that changed since it was loaded.
+                statement.bindLong(1, entity.framePos);
+                statement.bindLong(2, entity.id);
                 return;
 
             default:
